The TextField replay (the default case) can only be built through the untyped general constructor. Callers must remember which slot holds what, and a mix-up shows up only as a ClassCastException during recomposition. The TextField call should get a typed constructor like variants 5 and 7 already have.

Variants 5 and 7 each have a constructor that fixes the variant and puts every argument into the slot its case reads. Every other call goes through the general constructor. That constructor takes four Objects, two ints and the variant, so the compiler cannot tell whether an argument sits in the right slot. The default branch casts first to String, second to Function1, third to app.lambdas3.KeyboardActionLambda and fourth to modifier.Modifier2. It passes firstInt as a plain argument and ORs 1 into secondInt for the flags. The TextField composable already builds its restart block as `new ScreenParamsComposable(value, onValueChange, keyboardActions, modifier, length, changed, 9)`.

Suppose a caller swaps keyboardActions and modifier in that call. Today it compiles, and the first recomposition throws ClassCastException when the default branch casts the modifier to KeyboardActionLambda. With a typed constructor taking String, Function1, KeyboardActionLambda, Modifier2, int and int, the same swap is a compile error.

I follow the pattern of the variant 5 and 7 constructors rather than adding a separate factory, because that is how this class already offers typed entry points. The new constructor sets variant to 9. Any value outside 0 to 8 reaches the default case, but 9 is what the existing TextField caller passes, so both paths produce identical objects. As in the other fixed constructors, length goes to firstInt and the changed seed goes to secondInt. For example, value "abc", length 4 and changed 6 give first "abc", firstInt 4 and secondInt 6. The replay then calls TextField with 4 as the plain argument and updateChangedFlags(7) as the flags.

Overloads stay unambiguous for the existing calls. The 7-argument general call is unaffected. The 6-argument checkout call starts with an int, which matches only the variant 5 constructor. A literal null first argument with six arguments would not be ambiguous between the new constructor and the variant 7 one, because their fourth parameters are Modifier2 and int. No current call does that. I also update the general constructor's comment to point at the typed constructors. A test should build an instance through the new constructor and check that variant is 9 and each slot holds the expected argument.

@@ -44,7 +44,8 @@
     /**
      * General constructor: the caller supplies the variant and must place each argument in the
      * slot its case reads, for example variant 4 expects the menu items in first and the text in
-     * fourth.
+     * fourth. Variants 5, 7 and 9 (the TextField call) also have typed constructors that fix the
+     * slot order, so prefer those for them.
      */
     public ScreenParamsComposable(Object first, Object second, Object third, Object fourth, int firstInt, int secondInt, int variant) {
         super(2);
@@ -72,6 +73,22 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Fixes variant 9, the TextField call replayed by the default case; the length goes to
+     * firstInt, which that case passes to TextField as a plain argument, while secondInt seeds
+     * the flags.
+     */
+    public ScreenParamsComposable(String value, kotlin.jvm.functions.Function1 onValueChange, app.lambdas3.KeyboardActionLambda keyboardActions, modifier.Modifier2 modifier2, int length, int secondInt) {
+        super(2);
+        this.variant = 9;
+        this.first = value;
+        this.second = onValueChange;
+        this.third = keyboardActions;
+        this.fourth = modifier2;
+        this.firstInt = length;
+        this.secondInt = secondInt;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any variant outside 0 to 8 falls to the default TextField call.
